Two free-search queries that ask for the same thing count as different when only the spacing of the typed text differs. A trailing space left by a keyboard, a doubled space between words, or a blank text instead of no text at all is enough to make them unequal, so a repeated search looks like a new one. Queries that differ only in such spacing should be equal, and equal queries should act as the same key in hashed collections. Letter case must still count, and the text itself must stay exactly as typed.

The equality check on a query hands the two raw texts to GeoMath.equalsNullable and gives up as soon as they differ. For a value that holds typed text, that is too literal. Spacing is the part of the input a person controls least: a phone keyboard readily leaves a space after an accepted word, and a doubled space between words is hard to notice. Neither changes what is being searched for, yet either one makes two queries unequal.

Take two queries with the texts "cafe" and "cafe " and everything else null. Today the comparison sees a four-character string and a five-character one, so the negated condition holds and the result is false. Once spacing is set aside, both texts compare as "cafe", that check passes, and the outcome depends on the filter, request and routeToken, which are all null here. The two queries are then equal.

The second case is a query with no real text. A null text and a text of one space both mean that nothing was typed, but today they are unequal because one side is null and the other is a string. The rest of the program already leans the other way: MapSearchFragment asks whether query.text is not blank before it decides on its arguments. I want equality to follow the same idea, so a text made only of spacing compares as null, just like a missing one.

The most direct alternative is to clean the text in the constructor, so every query holds a tidy string. I decide against it because text is a public field that others read: FreeSearchOperation passes it on to its request and QueryParamsBuilder copies it as the search phrase. Changing the stored value would alter what is sent and perhaps what a search box shows while someone is still typing. The fault lies in the comparison, so the fix belongs there, and a short comment on the field can say that it keeps the text as typed.

Calling trim on both sides is the other obvious choice, but it covers only the ends. It leaves "main  street" and "main street" unequal, and it does not remove a no-break space, which can arrive with pasted text. A single pass over the characters handles all of it: skip spacing, remember that a gap was seen, and put one plain space before the next visible character if something has already been kept. Testing both Character.isWhitespace and Character.isSpaceChar matters, since the former leaves out the no-break spaces.

I keep the rule to spacing. Folding case is tempting, but it depends on locale and goes beyond what can safely be called the same input, so "Cafe" and "cafe" remain different. A space is also never dropped entirely between two words: "main street" and "mainstreet" stay unequal, because a gap between visible characters always becomes exactly one space.

Hashing has to move together with this. The class defines equality by value but has no hashCode of its own, so two equal queries normally land under different hashes. Widening equality makes that mismatch easier to hit, and a repeated search could still be missed in a set or map. The hash therefore has to come from the same reduced text that equality uses, never from the raw one, or "cafe" and "cafe " would be equal and still hash apart.

I base the hash on the text alone. Mixing in the filter, request and route token would be correct only if each of their classes keeps its own hashCode in line with its equality, and that would still have to be checked. Leaving them out is always legal; the cost is that queries differing only in those fields share a hash, and all queries without text hash to 0. That is probably harmless, since I would not expect large collections of them. Any code that keeps queries in a hashed collection will now find equal ones merged, which is the intent.

The cost of comparing is small. Each check builds up to two short strings, and typed search texts are short. The identity check probably settles many comparisons before that. The descriptions of equality, in the class header and above the method, both say that all four fields go through the same plain comparison, so they have to be reworded to set the text apart from the other three.

Tests should pin down the pairs that become equal: a trailing space, a leading space, a doubled inner space, a no-break space against a plain one, and a blank text against null, each with matching hashes. They should also hold the line on the other side: different case, a missing space between words, and equal text with a different routeToken must all stay unequal. One more check should confirm that text still returns "cafe " with its space after such a comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds one free-search query as an immutable value: the typed text, a Suggestion used as a
- * filter, a FavoriteLocation request and a HashWrapper route token. equals compares all four
- * fields with GeoMath.equalsNullable, and resolveTarget turns the request into a Coordinate. For
+ * filter, a FavoriteLocation request and a HashWrapper route token. equals compares the text
+ * without regard to spacing and the other three fields as they are, all with
+ * GeoMath.equalsNullable. hashCode agrees with it. resolveTarget turns the request into a
+ * Coordinate. For
  * Parcelable transport, writeToParcel writes the text as a string and wraps each of the other
  * three fields in a DataChunkParcelable. CREATOR calls the private Parcel constructor, which reads
  * the fields back in that same order and rebuilds each object from its chunk.
@@ -21,6 +23,9 @@
 
 public class QueryParams implements Parcelable {
 
+	/**
+	 * The text exactly as typed. Its spacing is set aside only when queries are compared.
+	 */
 	public final String text;
 	public final Suggestion filter;
 	public final FavoriteLocation request;
@@ -35,7 +40,8 @@
 
     /**
      * Equal only when text, filter, request and routeToken all match under
-     * GeoMath.equalsNullable.
+     * GeoMath.equalsNullable. The texts are compared without regard to spacing, so "cafe" matches
+     * "cafe " and a blank text matches a missing one; letter case still counts.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -53,7 +59,7 @@
 
         final QueryParams oparams = (QueryParams) obj;
 
-        if (!GeoMath.equalsNullable(this.text, oparams.text)) {
+        if (!GeoMath.equalsNullable(comparableText(this.text), comparableText(oparams.text))) {
             return false;
         }
 
@@ -71,6 +77,49 @@
 
         return true;
 	}
+
+    /**
+     * Agrees with equals. Only the text takes part, in the form equals compares, so queries that
+     * differ just in filter, request or routeToken share a hash.
+     */
+    @Override
+    public int hashCode() {
+        final String comparable = comparableText(this.text);
+
+        return comparable != null ? comparable.hashCode() : 0;
+    }
+
+    /**
+     * Reduces a text to the form that equals and hashCode work on: no spacing at either end and
+     * a single space for each gap between words. Yields null when nothing but spacing is left.
+     */
+    private static String comparableText(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final StringBuilder comparable = new StringBuilder(text.length());
+        boolean gap = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+
+            if (gap && comparable.length() > 0) {
+                comparable.append(' ');
+            }
+
+            gap = false;
+            comparable.append(c);
+        }
+
+        return comparable.length() > 0 ? comparable.toString() : null;
+    }
 
 	/**
 	 * Yields null when there is no request; otherwise reads the coordinate from the request's
